The modify-booking checkout screen repeats the same values by hand. The app version string is written twice: once when checkout starts and again when the result booking is rebuilt. The site address is also written twice, once for the gateway and once inside the payment URL. The version that checkout hands back to gotoBookingResult is ignored, so the result screen always gets the hard-coded string. The long inline list of positional arguments also hides which request is being built.

Each value should be defined once. The result screen should receive the version checkout reports, falling back to the version that was sent. Callers and extra keys stay unchanged.

Today start puts three extras into the intent with literal keys, "intent_booking_request", "intent_pg_details" and "intent_app_version". For the version it puts the literal "24.03.12". When payment returns, gotoBookingResult calls BookingRequest.create inline with twenty positional arguments, and the second of them is again the literal "24.03.12". The method receives an appVersion parameter from the checkout base but never reads it. getPaymentUrl returns a full literal URL, and getPgUrl returns the site root as a separate literal. The comment above getPaymentUrl claims the two share a site, but nothing enforces that.

The problem is duplication plus a parameter that goes unused. Suppose someone bumps the version in start. The rebuilt BookingRequest would still carry the old string unless they also find the second copy deep in the argument list. The base class probably passes back the version it read from the intent, so the value is already available where it is needed. Ignoring it means the result screen cannot reflect what checkout actually used. Similarly, moving the site requires changing two strings that must stay in step.

I want one private constant for each value the activity supplies. That means the three extra keys, the version, the site root and the payment path. The keys keep their exact spelling, because the base reads them. Naming them only makes that contract visible in one spot, and the comment that sat on start moves onto the constants. The version constant feeds start. gotoBookingResult then prefers the appVersion it is handed. It falls back to the constant when that argument is null or empty, so a base that passes nothing still produces the same request as today.

For the URLs, getPgUrl returns the site constant, and getPaymentUrl becomes getPgUrl() plus the payment path. That makes the existing comment true by construction rather than by coincidence. The resulting string is character for character the same as the current literal, so the gateway sees no difference. I considered building the payment URL from SITE_URL directly instead of calling getPgUrl(). I prefer the method call, because a subclass that points the gateway elsewhere then automatically moves the payment endpoint with it. That matches what the comment promises.

The inline BookingRequest.create call moves into a private static helper that takes the modification request and the resolved version. The argument order stays exactly as it is now, including the null and false slots this flow leaves unset. I am not going to replace those with named locals. Their meaning comes from BookingRequest.create's signature, which lives in the core API, and guessing names for them would add claims I cannot back. The helper's comment carries the old note about positional order. gotoBookingResult becomes a short method that resolves the version, builds the request and opens BookingResultActivity with the same response code, PNR and true flag as before. Its comment is rewritten, because it previously described the positional list that now lives in the helper. The remark that bookingDetails() must be non-null stays, since the PNR is still read from it in the same way. I am deliberately not adding handling for a null bookingDetails(); that is a separate concern from this consolidation.

Two examples show the behaviour. First, suppose the base calls gotoBookingResult with appVersion "24.05.01". Today the rebuilt BookingRequest carries "24.03.12"; afterwards it carries "24.05.01". Second, suppose appVersion is null or empty. Today and afterwards the request carries "24.03.12", because the fallback constant holds that exact value. The payment URL is "https://www.coachline.example/api/payment/makePaymentAPPV4" before and after, since it is the site root concatenated with the path. A caller will notice only the first example: the result screen now receives the version checkout passed back. That is the intended difference.

start keeps its signature, so the call in ModifyBookingInfoActivity with request code 201 still compiles and behaves the same. The isLoggedIn parameter stays unused. The base probably reads no extra for it, and inventing a new key here would not be read by anything. AppComponent's inject(ModifyCheckoutActivity) is untouched, because initDependencies does not change. AccountTest launches this activity by class, and the intent it builds is unaffected because the extra key strings are identical.

The constants are private, so no other file can come to depend on them. They are also free to change later without touching callers. The helper is static because it uses nothing from the activity instance. That keeps it trivially testable and makes clear it has no side effects.

A test should pin a few things. It should check that start puts the three extras under the unchanged key strings, with the version "24.03.12". It should check that gotoBookingResult with a non-empty appVersion yields a BookingRequest whose version is that argument. It should check that a null or empty argument yields "24.03.12". Finally, it should check that getPaymentUrl still equals the full payment URL and starts with getPgUrl(). That last check is what guards the promise in the comment.

@@ -18,18 +18,30 @@
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
 
+  /** Extra keys read by the checkout base; renaming one here breaks checkout. */
+  private static final String EXTRA_BOOKING_REQUEST = "intent_booking_request";
+  private static final String EXTRA_PG_DETAILS = "intent_pg_details";
+  private static final String EXTRA_APP_VERSION = "intent_app_version";
+
+  /** Version sent to checkout and used when checkout hands back no version of its own. */
+  private static final String APP_VERSION = "24.03.12";
+
+  /** Site serving the payment gateway; the payment API lives under it. */
+  private static final String SITE_URL = "https://www.coachline.example/";
+  private static final String PAYMENT_PATH = "api/payment/makePaymentAPPV4";
+
   /**
-   * These three extra keys must match the keys the checkout base reads, so renaming one here
-   * breaks checkout.
+   * Opens checkout for the modification. The extras use the keys the checkout base reads, and the
+   * version sent is the same one the result screen falls back to.
    */
   public static void start(Activity activity, int requestCode,
       ModifyBookingRequest modifyBookingRequest, String pgDetails, boolean isLoggedIn) {
 
     Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
 
-    intent.putExtra("intent_booking_request", modifyBookingRequest);
-    intent.putExtra("intent_pg_details", pgDetails);
-    intent.putExtra("intent_app_version", "24.03.12");
+    intent.putExtra(EXTRA_BOOKING_REQUEST, modifyBookingRequest);
+    intent.putExtra(EXTRA_PG_DETAILS, pgDetails);
+    intent.putExtra(EXTRA_APP_VERSION, APP_VERSION);
 
     activity.startActivityForResult(intent, requestCode);
   }
@@ -39,37 +51,48 @@
   }
 
   /**
-   * Arguments follow BookingRequest.create's positional order, with the null and false slots left
-   * unset for this flow; bookingDetails() must be non-null because its PNR is read for the result
-   * screen.
+   * Opens the booking result screen for the modified booking. The app version is the one checkout
+   * hands back, or the version sent to checkout when none comes back. bookingDetails() must be
+   * non-null because its PNR is read for the result screen.
    */
   @Override
   public void gotoBookingResult(int responseCode,
       ModifyBookingRequest bookingRequest, String appVersion) {
+    String version = appVersion == null || appVersion.isEmpty() ? APP_VERSION : appVersion;
     BookingResultActivity.start(this,
-        BookingRequest.create(
-            bookingRequest.route(),
-            "24.03.12",
-            bookingRequest.selectedSeats(),
-            null,
-            null,
-            null,
-            false,
-            null,
-            null,
-            bookingRequest.pickup(),
-            bookingRequest.dropoff(),
-            bookingRequest.passengerName(),
-            bookingRequest.passengerMobile(),
-            bookingRequest.passengerEmail(),
-            bookingRequest.paxDetailsList(),
-            bookingRequest.gstNumber(),
-            bookingRequest.companyName(),
-            bookingRequest.travelInsurance(),
-            bookingRequest.couponId(),
-            bookingRequest.couponDiscount()
-        ),
+        toBookingRequest(bookingRequest, version),
         responseCode, bookingRequest.bookingDetails().pnrNumber(), true
+    );
+  }
+
+  /**
+   * Rebuilds a plain BookingRequest from the modification request. Arguments follow
+   * BookingRequest.create's positional order, with the null and false slots left unset for this
+   * flow.
+   */
+  private static BookingRequest toBookingRequest(ModifyBookingRequest bookingRequest,
+      String appVersion) {
+    return BookingRequest.create(
+        bookingRequest.route(),
+        appVersion,
+        bookingRequest.selectedSeats(),
+        null,
+        null,
+        null,
+        false,
+        null,
+        null,
+        bookingRequest.pickup(),
+        bookingRequest.dropoff(),
+        bookingRequest.passengerName(),
+        bookingRequest.passengerMobile(),
+        bookingRequest.passengerEmail(),
+        bookingRequest.paxDetailsList(),
+        bookingRequest.gstNumber(),
+        bookingRequest.companyName(),
+        bookingRequest.travelInsurance(),
+        bookingRequest.couponId(),
+        bookingRequest.couponDiscount()
     );
   }
 
@@ -79,11 +102,11 @@
    */
   @Override
   protected String getPaymentUrl() {
-    return "https://www.coachline.example/api/payment/makePaymentAPPV4";
+    return getPgUrl() + PAYMENT_PATH;
   }
 
   @Override
   protected String getPgUrl() {
-    return "https://www.coachline.example/";
+    return SITE_URL;
   }
 }
